The bind logic in the notification list adapter is hard to follow. onBindViewHolder nests the read-state colouring across three dark/light branches and asks for the dark-mode flag in two places. The avatar branch reads the same notification out of the list a second time. The follow button is shown and then sometimes hidden again in the same bind. Both tap handlers repeat the same position-and-listener guard.

Please simplify this so that each visual decision for a row is made once, in one obvious place. Rows, colours, avatars, button visibility and tap behaviour must stay exactly as they are today.

onBindViewHolder does everything inline inside one try block. It first restores the layout's date colour. It then branches on the read status, and inside the unread branch it branches again on dark mode. The read branch is written as an else-if on dark mode with its own final else. The result is four background colours and one date colour spread over three nested branches, with CacheUtils.isDarkMode written out twice. Only one of those calls runs on a given bind, because the read-status test picks which branch is reached. Still, the reader has to work that out.

The avatar code loads the same image view in both branches. The non-empty branch fetches the notification again with this.inAppNotifications.get(position), even though the local notification variable already holds that same element. The follow-button code sets VISIBLE and then, in a nested if, flips it to GONE when usersFollowed contains the instance id. The final visibility is decided by two writes instead of one.

In the ViewHolder, the row listener and the follow listener both read getAdapterPosition and both compare it with a bare -1. Both also check mListener for null. The comment explaining that -1 means RecyclerView.NO_POSITION sits on only one of them.

I want each of these decisions to be a single expression, or a small named helper, that returns or applies one answer. The read-state colouring moves into a private bindReadState helper. It restores holder.dateColors first, exactly as now. Then it computes unread from getRead_status().equals("2") and darkMode from CacheUtils.isDarkMode. The background becomes one setBackgroundColor call per branch, choosing the colour string with darkMode as a ternary. Only the light unread case still sets the date colour to #B52828.

I keep the read-status test ahead of the dark-mode call on purpose. The comment at the top of onBindViewHolder says a null read status is caught and the rest of the row is skipped. In the present lines that exception happens after the date colour reset and before anything else. If I computed darkMode first, that order would shift slightly, for no reason.

I considered folding the two Glide calls into one load(Object) call, choosing the model with a ternary. I decided against it. load with an Integer resource id is its own overload in Glide and treats resource ids specially. Routing the drawable through the generic overload could change how that request is keyed. So bindAvatar keeps both calls. It reads getActor_profile_pic once into a local, tests it with isEmpty, and passes the same string to the non-empty load. The second trip through the list goes away. The comment about the bundled ic_profile_red drawable replacing an earlier request moves onto the helper, where it still describes the code.

The follow decision becomes a boolean helper, showsFollowButton. It returns false for any notification type other than "4". For type "4" it returns true when usersFollowed is null or does not contain the instance id. The bind then makes one call: setVisibility with VISIBLE or GONE chosen from that boolean. This matches the field comment saying a null usersFollowed shows the button on every type "4" row. It also keeps the promise that visibility is written on every bind, so the comment about recycled rows stays beside that call and stays true.

Here is one example. A read notification of type "4" with instance id "17", in light mode, with usersFollowed holding "17". Today the bind sets a white background, sets VISIBLE, then sets GONE. Afterwards it sets the same white background through the ternary and writes GONE once.

A second example: an unread notification with read_status "1" in light mode. It gets the #FDE2E2 background and the #B52828 date colour both now and afterwards. In dark mode the same row gets #24292e and keeps the layout's date colours in both versions.

For the taps, I add a small private method on the ViewHolder. It returns the adapter position when a tap can be delivered, and RecyclerView.NO_POSITION when it cannot. A tap cannot be delivered while the item is removed or a layout is pending, or while no listener is set. Both listeners then compare against RecyclerView.NO_POSITION by name instead of -1, and call the listener only when a real position comes back. The constant is -1, so the comparisons behave identically. RecyclerView is already imported for the adapter base class, so the named constant needs no new import. The explanatory comment moves onto the helper, where it covers both taps.

The order inside the follow listener must stay the same. The button is hidden before onFollowed runs, and only when a position was returned. The comment about hiding at once and a later bind restoring it stays there. NotificationActivity calls setUsersFollowed from its onClick. That triggers notifyDataSetChanged, and the rebind then goes through showsFollowButton, which gives the same answer as before.

Exceptions keep their current path. All three bind helpers are called from inside the existing try in onBindViewHolder, so anything they throw is still printed and ends that row's binding. The order of work within a bind is also unchanged: read state and colours, then avatar, then title and date, then follow visibility. So a null type still leaves title and date already set, as it does today.

One tiny difference is that a type "4" row no longer passes through a transient VISIBLE state when it is followed. Nothing observes the view between those two writes inside a single bind, so the visible result is the same.

Nothing public changes. The constructor, setUsersFollowed, setmListener, ItemClickListener and the ViewHolder's fields keep their names and signatures. The new helpers are private, so NotificationActivity compiles and behaves as before.

A test should pin down the four background and date-colour combinations across read state and dark mode. It should check follow visibility for a non-"4" type, for type "4" with a null list, and for type "4" with the id both present and absent. It should also confirm that a tap with no listener set, or on a removed item, reaches neither onItemClick nor onFollowed. Finally it should confirm that a follow tap hides the button before onFollowed is called.

@@ -55,6 +55,48 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Any read_status other than "2" gets the highlighted background. The highlighted date colour
+     * is set only in light mode; otherwise the layout's date colour is restored.
+     */
+    private void bindReadState(ViewHolder holder, InAppNotification notification) {
+        holder.date.setTextColor(holder.dateColors);
+        boolean unread = !notification.getRead_status().equals("2");
+        boolean darkMode = CacheUtils.isDarkMode(this.context);
+        if (unread) {
+            holder.itemView.setBackgroundColor(Color.parseColor(darkMode ? "#24292e" : "#FDE2E2"));
+            if (!darkMode) {
+                holder.date.setTextColor(Color.parseColor("#B52828"));
+            }
+        } else {
+            holder.itemView.setBackgroundColor(Color.parseColor(darkMode ? "#000000" : "#FFFFFF"));
+        }
+    }
+
+    /**
+     * An empty picture string loads the bundled ic_profile_red drawable through Glide, which also
+     * replaces any earlier request on the recycled ImageView.
+     */
+    private void bindAvatar(ViewHolder holder, InAppNotification notification) {
+        String picture = notification.getActor_profile_pic();
+        if (picture.isEmpty()) {
+            Glide.with(this.context).load(Integer.valueOf(R.drawable.ic_profile_red)).into(holder.user_image);
+        } else {
+            Glide.with(this.context).load(picture).into(holder.user_image);
+        }
+    }
+
+    /**
+     * Only type "4" notifications offer a follow button, and only while their instance id is not
+     * in usersFollowed. A null usersFollowed counts as following nobody.
+     */
+    private boolean showsFollowButton(InAppNotification notification) {
+        if (!notification.getNotification_type().equals("4")) {
+            return false;
+        }
+        return this.usersFollowed == null || !this.usersFollowed.contains(notification.getInstance_id());
+    }
+
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false));
     }
@@ -64,42 +106,15 @@
         // that row's binding is skipped.
         try {
             InAppNotification notification = this.inAppNotifications.get(position);
-            // Any read_status other than "2" gets the highlighted background. The highlighted date
-            // colour is set only in light mode; otherwise the layout's date colour is restored.
-            holder.date.setTextColor(holder.dateColors);
-            if (!notification.getRead_status().equals("2")) {
-                if (CacheUtils.isDarkMode(this.context)) {
-                    holder.itemView.setBackgroundColor(Color.parseColor("#24292e"));
-                } else {
-                    holder.itemView.setBackgroundColor(Color.parseColor("#FDE2E2"));
-                    holder.date.setTextColor(Color.parseColor("#B52828"));
-                }
-            } else if (CacheUtils.isDarkMode(this.context)) {
-                holder.itemView.setBackgroundColor(Color.parseColor("#000000"));
-            } else {
-                holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-            // An empty picture string loads the bundled ic_profile_red drawable through Glide,
-            // which also replaces any earlier request on the recycled ImageView.
-            if (notification.getActor_profile_pic().isEmpty()) {
-                Glide.with(this.context).load(Integer.valueOf(R.drawable.ic_profile_red)).into(holder.user_image);
-            } else {
-                Glide.with(this.context).load(this.inAppNotifications.get(position).getActor_profile_pic()).into(holder.user_image);
-            }
+            bindReadState(holder, notification);
+            bindAvatar(holder, notification);
             // Only the inner text of each anchor is kept: "<a href='x'>someone</a> liked this"
             // becomes "someone liked this". The lazy group stops at the first closing tag.
             holder.title.setText(notification.getTitle().replaceAll("<a[^>]*>(.*?)</a>", "$1"));
             holder.date.setText(notification.getCreated_at());
-            if (notification.getNotification_type().equals("4")) {
-                // Visibility is set on every bind, so a recycled row never keeps the previous
-                // notification's button state.
-                holder.follow.setVisibility(View.VISIBLE);
-                if (this.usersFollowed != null && this.usersFollowed.contains(notification.getInstance_id())) {
-                    holder.follow.setVisibility(View.GONE);
-                }
-            } else {
-                holder.follow.setVisibility(View.GONE);
-            }
+            // Visibility is set on every bind, so a recycled row never keeps the previous
+            // notification's button state.
+            holder.follow.setVisibility(showsFollowButton(notification) ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,6 +141,19 @@
         TextView title;
         ImageView user_image;
 
+        /**
+         * Returns the position to report for a tap on this row, or RecyclerView.NO_POSITION when
+         * the tap is dropped: while the item is removed or a layout is pending, or while no
+         * listener is set.
+         */
+        private int tappedPosition() {
+            int position = getAdapterPosition();
+            if (NotificationArrayAdapter.this.mListener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             this.title = (TextView) itemView.findViewById(R.id.title);
@@ -135,18 +163,16 @@
             this.user_image = (ImageView) itemView.findViewById(R.id.user_image);
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    int position = ViewHolder.this.getAdapterPosition();
-                    // -1 is RecyclerView.NO_POSITION, which is returned while the item is removed
-                    // or a layout is pending; such taps are dropped.
-                    if (position != -1 && NotificationArrayAdapter.this.mListener != null) {
+                    int position = ViewHolder.this.tappedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
                         NotificationArrayAdapter.this.mListener.onItemClick(position);
                     }
                 }
             });
             this.follow.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    int position = ViewHolder.this.getAdapterPosition();
-                    if (position != -1 && NotificationArrayAdapter.this.mListener != null) {
+                    int position = ViewHolder.this.tappedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
                         // Hidden at once, before the listener runs. A later bind shows it again
                         // unless usersFollowed then contains the instance id.
                         ViewHolder.this.follow.setVisibility(View.GONE);
